The color chooser popup leaves no trace of what happened in it. When someone says the wrong color came back, or that their pick was ignored, the log cannot show which color the chooser opened with, whether any change was registered, what was handed back, or whether a cancel threw a pick away. A chooser squeezed below its preferred size is just as silent. We want diagnostic logging that answers these questions, including transparency. It should be quiet under default logging settings, cheap while switched off, and must leave returned values and layout as they are.

Today the insert keeps one piece of state about the choice, `current`. The constructor sets it to the color passed in, the change listener overwrites it with `chooser.getColor()`, and `getValues` wraps it in a one-element array or returns null for `PopupAction.CANCEL`. Nothing is recorded along the way. Once the listener has run, the starting color is no longer held in `current`, so even a debugger stopped in `getValues` cannot tell from that field whether the user changed anything.

That matters because several different situations look alike from outside. If the starting color comes back, perhaps the user touched nothing, perhaps the listener never fired, or perhaps the user wandered off and returned to the same color. The comment above the listener already names the failure to fear: `current` keeping the initial color and the choice being ignored. I want the log to separate these cases, which takes two extra facts: the color the chooser opened with and the number of change events received.

So I add an `initial` field and a `changes` counter, and write three kinds of message about the choice: one on opening, one per change, one when the values are requested. The last carries the returned color, the count and the opening color together, so a single line is usually enough. Comparing `current` with `initial` and logging a plain changed or unchanged flag would be smaller, but it would merge the untouched chooser with the one that came back to its starting point.

For levels, I put opening and result at FINE and the individual changes at FINER. Dragging a slider or moving across a color field can fire the listener many times in a second, and those lines would bury the useful ones. Under the default `java.util.logging` configuration neither level is printed, so ordinary users see nothing new. I use that package because it is in the standard library; whether the rest of the program prefers another logging facility still has to be checked, but the calls are few and easy to move.

Colors need a readable form. `Color.toString` prints red, green and blue but omits alpha, and `JColorChooser` panels can alter transparency, so two distinct colors could look identical in the log. A small private helper, `describeColor`, gives a hex triple followed by the alpha value. It answers "none" for a null color, so that the logging itself never becomes a new source of exceptions. Every message about colors sits behind an `isLoggable` check, which keeps the string formatting from running when the level is off.

Take a chooser opened with `Color.RED` in which the user picks `Color.BLUE` and confirms. The present lines return an array holding blue and say nothing. The new lines return the same array, and with FINER enabled they also report opening at `#FF0000 alpha 255`, a change from that to `#0000FF alpha 255`, and a final line returning `#0000FF alpha 255` after 1 change, opened at `#FF0000 alpha 255`. If the user cancels instead, the result is still null, and the message states that blue was dropped. If nothing is touched and the popup is confirmed, red comes back with a count of 0.

The layout is the other silent spot. The insert asks for 450 by 350, but `layoutContainer` simply gives the chooser whatever width and height the parent has. If the popup is smaller, the chooser panels may be clipped and a color may be out of reach, which from a distance resembles an ignored pick. I log that case at FINE with the actual and preferred sizes. The two numbers become constants, so the size requested and the size compared against cannot drift apart.

Layout runs repeatedly, so a message on every pass would be noise. I compare the new size with the size the chooser already has and report only when it differs. A parent of 400 by 350 produces one message on the first pass and none on the next identical one. A parent of exactly 450 by 350 produces none, since the comparison is strictly less than. A parent still at 0 by 0 is also quiet, because a fresh chooser already has that size. The chooser is still placed at 0, 0 and filled to the parent exactly as before.

Callers need no adjustment. The popup factory builds the insert with a single color argument and passes it to `setView`, and the constructor signature stays as it is. The counter is never reset, so if `getValues` is called more than once, each message reports the total since opening. I word that message as a request for values and not as the popup closing, because the insert does not know which of the two is happening.

A test can attach a handler to the logger, set the level to FINER and drive the chooser through `setColor`. It should pin down the count and both colors in the result message, the dropped color on cancel, a semi-transparent color showing its alpha, and silence at the INFO level. It should also assert that the returned array and the null for cancel are the same with logging on and off. For layout, sizes just below and exactly at the preferred dimensions are the cases worth having.

@@ -14,6 +14,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JColorChooser;
 import javax.swing.event.ChangeEvent;
@@ -23,12 +25,27 @@
 
   private static final long serialVersionUID = 1L;
 
+  private static final Logger LOGGER = Logger.getLogger(ColorChooserInsert.class.getName());
+
+  private static final int PREFERRED_WIDTH = 450;
+
+  private static final int PREFERRED_HEIGHT = 350;
+
   private JColorChooser chooser;
 
   private Color current;
 
+  // Only kept for the log: the color at opening and the number of change events since then.
+  private final Color initial;
+
+  private int changes;
+
   public ColorChooserInsert(Color currentColor) {
     this.current = currentColor;
+    this.initial = currentColor;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Color chooser opened at {0}", describeColor(currentColor));
+    }
     this.chooser = new JColorChooser(currentColor);
     // Listening on the selection model catches changes from every chooser panel. Without it,
     // current would keep the initial color and getValues would ignore the user's choice.
@@ -36,7 +53,14 @@
 
       @Override
       public void stateChanged(ChangeEvent e) {
+        Color previous = current;
         current = ColorChooserInsert.this.chooser.getColor();
+        changes++;
+        // FINER, because dragging in a chooser panel fires many of these events.
+        if (LOGGER.isLoggable(Level.FINER)) {
+          LOGGER.log(Level.FINER, "Color changed from {0} to {1}",
+              new Object[] { describeColor(previous), describeColor(current) });
+        }
       }
     });
     setLayout(new Layout());
@@ -61,11 +85,28 @@
   @Override
   public Object[] getValues(PopupAction isOK) {
     if (isOK == PopupAction.CANCEL) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Color choice cancelled: dropping {0} after {1} change(s), opened at {2}",
+            new Object[] { describeColor(this.current), this.changes, describeColor(this.initial) });
+      }
       return null;
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Color requested with {0}: returning {1} after {2} change(s), opened at {3}",
+          new Object[] { isOK, describeColor(this.current), this.changes, describeColor(this.initial) });
     }
     Object[] o = new Object[1];
     o[0] = this.current;
     return o;
+  }
+
+  // Color.toString leaves out the alpha value, which the chooser can change as well.
+  private static String describeColor(Color color) {
+    if (color == null) {
+      return "none";
+    }
+    return String.format("#%02X%02X%02X alpha %d", color.getRed(), color.getGreen(),
+        color.getBlue(), color.getAlpha());
   }
 
   @Override
@@ -77,13 +118,22 @@
 
     @Override
     public Dimension preferredLayoutSize(Container parent) {
-      return new Dimension(450, 350);
+      return new Dimension(PREFERRED_WIDTH, PREFERRED_HEIGHT);
     }
 
     @Override
     public void layoutContainer(Container parent) {
+      int width = parent.getWidth();
+      int height = parent.getHeight();
+      // Layout runs often, so a cramped chooser is only reported when its size changes.
+      boolean resized = width != ColorChooserInsert.this.chooser.getWidth()
+          || height != ColorChooserInsert.this.chooser.getHeight();
       ColorChooserInsert.this.chooser.setLocation(0, 0);
-      ColorChooserInsert.this.chooser.setSize(parent.getWidth(), parent.getHeight());
+      ColorChooserInsert.this.chooser.setSize(width, height);
+      if (resized && (width < PREFERRED_WIDTH || height < PREFERRED_HEIGHT)) {
+        LOGGER.log(Level.FINE, "Color chooser squeezed to {0} by {1}, preferred is {2} by {3}",
+            new Object[] { width, height, PREFERRED_WIDTH, PREFERRED_HEIGHT });
+      }
     }
 
   }
